The interval ad in random practice is tied to page numbers divisible by five. A user who swipes back to page 5, or only nudges it and lets go, gets the same half-screen ad again, while someone who never comes to rest on such a page gets none. Please make the ad follow progress instead: one after every five questions seen for the first time, in either direction, with revisits never counting. A straight run from page 1 should still show it on pages 5 and 10.

When the list comes to rest, the listener turns the snapped position into currentPage and shows the ad whenever currentPage % 5 is 0. That test knows only where the list is now. It has no memory of which questions the user has already been through or of when an ad was last shown, so every idle event on page 5 is a fresh reason to show one. The inner position != 0 test adds nothing, since position 0 gives page 1, which already fails the modulo.

Take a user who goes from page 1 to page 5, back to 4, and forward to 5 again. Today the ad appears on the first arrival at 5 and once more on the return, and a half-finished swipe that falls back to page 5 probably brings it up too, because that also ends in an idle event. In the other direction, a user who swipes again before page 5 has settled and comes to rest on page 6 gets 6 % 5 = 1, so no ad, and none is due until a stop on page 10.

The smallest remedy is to remember which multiples of five have had their ad. That stops the repeats but leaves the skipped page as it is, and it still ties the ad to the page number: someone who starts on page 38 meets it at page 40, after two swipes. What the interval is meant to measure is progress, so I count distinct positions. A set named seenPositions holds them, and seenAtLastAd keeps the size of the set when the last ad was shown. The ad is due when the difference reaches 5.

The page that practice opens on needs care. It probably gets no idle event before the first swipe, so counting only the positions where the list settles would move the first ad from page 5 to page 6. At the idle event activity.currentIndex still holds the previous position until it is overwritten, so I add that value to the set first, then the new position, and only then assign. This relies on the activity setting currentIndex to the opening page, which is probably so but still has to be checked.

With the new lines, the run to page 5 gives a set of 5 positions and a difference of 5, so the ad shows there and seenAtLastAd becomes 5. Going back to 4 and forward to 5 leaves the difference at 0. Continuing to page 10 makes it 5 again, so the straight run keeps its ads on 5 and 10. Resting on 1, 2, 3, 4 and 6 now shows the ad on page 6, and a start on page 38 shows it on page 42. The ad can also fall on page 1 if the user works backwards from page 5, which follows from counting in both directions.

The constructor keeps its three parameters, so RandomPracticeActivityHandler can go on building the listener as it does. The counts live in the listener and start afresh with a new one. The ad call, its log message, the page counter and the stored index keep their present form. Tests should pin down the straight run, the return to page 5, an idle event on an unchanged position, the skipped page 5 and a start in the middle of the list.

@@ -2,7 +2,8 @@
  * Reacts when the horizontal question list stops scrolling. It finds the snapped item through the
  * activity's PagerSnapHelper and stores its position in activity.currentIndex. It then shows the
  * page counter as "page/total", where total is the size of mList. An interval half-screen ad is
- * shown on every fifth page. Only SCROLL_STATE_IDLE is handled; dragging and settling do nothing.
+ * shown after every fifth question seen for the first time; going back to a seen question does not
+ * count. Only SCROLL_STATE_IDLE is handled; dragging and settling do nothing.
  */
 package com.nornevio.jkzstb.home.activity
 
@@ -16,6 +17,12 @@
     private val binding: ActivityStartPracticingBinding,
     private val mList: List<*>
 ) : RecyclerView.OnScrollListener() {
+    // Positions the user has been on, each held once however often it is revisited.
+    private val seenPositions = mutableSetOf<Int>()
+
+    // Size of seenPositions when the last interval ad was shown.
+    private var seenAtLastAd = 0
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         when (newState) {
@@ -29,23 +36,24 @@
                         // Positions are 0-based and the counter shown is 1-based; position 2 of a
                         // 50-item list shows "3/50".
                         val currentPage = position + 1
+                        // currentIndex still holds the page being left. Adding it as well counts
+                        // the page that practice opened on.
+                        seenPositions.add(activity.currentIndex)
+                        seenPositions.add(position)
                         activity.currentIndex = position
-                        // Position 4 gives page 5 and position 9 gives page 10, so both show the
-                        // ad. The check runs on each idle event, so settling on page 5 again shows
-                        // the ad again.
-                        if (currentPage % 5 == 0) {
-                            if (position != 0) {
-                                AdManager.showHalfScreenAd(
-                                    "interstitial_ad_interval",
-                                    activity,
-                                    null
-                                )
-                                Log.e(
-                                    activity.TAG,
-                                    "interstitial_ad_interval: ================${activity.currentIndex}"
-                                )
-                            }
-
+                        // A straight run from page 1 shows the ad on pages 5 and 10. Settling on a
+                        // seen page leaves the set as it is, so it brings no ad closer.
+                        if (seenPositions.size - seenAtLastAd >= 5) {
+                            seenAtLastAd = seenPositions.size
+                            AdManager.showHalfScreenAd(
+                                "interstitial_ad_interval",
+                                activity,
+                                null
+                            )
+                            Log.e(
+                                activity.TAG,
+                                "interstitial_ad_interval: ================${activity.currentIndex}"
+                            )
                         }
                         binding.textView4.text = "$currentPage/${mList.size}"
                         Log.d("CurrentPosition", "当前页面下标: $position")
